In the reviewer picker, the bottom bar can contradict itself when only colleagues are meant to be picked. Departments and groups still count toward the number on the done button and still enable confirm and done, but the summary text leaves them out. With one department held and no people, the bar shows the bare "already selected" prefix next to "(1)".

The summary should name everything that the done number counts, in every mode, so that users can see what they are about to confirm. The done number, the enabled states, the prompt for an empty selection and the existing wording should stay as they are.

updateBottomBar answers three questions from the same three counts: whether anything is selected, what the summary says, and what number follows the done text. The first and third use peopleCount, departmentCount and groupCount without looking at the mode. The second wraps its department and group branches in a check on isOnlyColleague, so it follows a different rule from the other two. That single check is the cause of the mismatch.

A concrete case shows it. Take isOnlyColleague true, with 0 people, 1 department and 0 groups. hadSelected is true because departmentCount is above 0, so the "please select" prompt is not used. The builder holds only the already_selected string, because the member branch needs people and the department branch is skipped. The bar then shows a prefix with nothing after it, while done reads its text plus "(1)" and is enabled.

The mixed case is less obvious but just as wrong. With 2 people and 1 department in the same mode, the summary gives the prefix and the formatted 2 with the member label, and done says "(3)". A user who compares the two cannot tell what the third item is. The existing comment even states that the omitted kinds still count, so the difference is known in the code but never explained to the user.

There are two ways to make the bar agree with itself. One is to drop departments and groups from the total and from hadSelected when isOnlyColleague is true. The other is to name them in the summary. I prefer the second, because the first would disable done in a state where it is enabled today, and it would hide a held department from the user completely. The selection itself lives in selectManager, and changing a number on the bar does not remove anything from it.

EditMemberPresenter launches this screen with startActivityForResult, so what is held here probably travels back to that caller when the user confirms. That is a further reason to show it rather than count it silently. I expect a colleague-only picker to hold departments or groups only rarely, for instance when they are selected beforehand, but that still has to be checked in the base class. If both counts are always 0 in that mode, the new summary is the same as the present one.

Removing the isOnlyColleague check alone would fix the symptom, but the method would still compute "something is selected" and "there is something to name" separately. The next condition added to one of them could bring the contradiction back. I would rather derive both from one list that holds a text for each selected kind. hadSelected then means that the list is not empty, and the summary is that list joined together.

The list also simplifies the separator. Today each later branch has to ask whether an earlier part was written, so the group branch tests both peopleCount and departmentCount before it appends "、". Joining the list puts the separator only between existing parts, so the text cannot start or end with it. The order stays people, departments, groups.

I want three small private helpers: one for the parts, one for the summary and one for the done text. Each can carry the comment that explains its own rule, and updateBottomBar is left to pass their results to bottomSelectedHolder. Their names mention the reviewer, which makes an accidental clash with a member of the base class unlikely. The signature of updateBottomBar does not change.

With the new code, 0 people, 1 department and 0 groups in colleague-only mode give the prefix followed by the formatted 1 department, and done still reads "(1)". With 2 people and 1 department, the summary is the prefix, the formatted 2 with the member label, "、" and the formatted 1 department, next to "(3)". When isOnlyColleague is false, the same inputs already give these texts today, so that mode sees no difference.

The empty selection needs care, because the prompt must not turn into a bare prefix. With all counts at 0 the list is empty, so the summary helper returns please_select_behavior_reviewer, hadSelected is false, and confirm and done are disabled. The done helper adds no suffix for a total of 0. Its condition is on the total rather than on hadSelected, which is equivalent as long as counts are never negative, and a negative count would make no sense for a selection.

I keep the formatting calls as they are: String.format over the number_of, number_of_department and number_of_group strings, with behavior_review_member1 appended for people. Switching to the getString overload that takes arguments might look tidier, but it can choose the locale differently, and this change has no reason to touch that. The click listener on the count stays as well, since opening the list of selected members is a separate matter from what the text says.

Two comments have to move with the behavior. The description of updateBottomBar qualifies its example with "departments shown", which no longer means anything once departments always appear. The remark that departments and groups are left out of the summary becomes false and has to go. The overview at the top of the source should also say that the summary names every kind that done counts.

A test should fix isOnlyColleague to true and check the summary for 0, 1, 0 and for 2, 1, 0, together with the done text in each case. The same inputs with isOnlyColleague false should give identical texts. I would add 0, 0, 0 for the prompt and the disabled buttons, 0, 0, 1 to show that a lone group has no leading separator, and 1, 1, 1 to pin the order and both separators. For every input, the counts named in the summary should add up to the number on done, which is the property this change is meant to guarantee.

@@ -2,7 +2,8 @@
  * Colleague picker for choosing behavior reviewers, tied to a review id read from the launching
  * intent. onCreate stores that id before base creation, and the selected-members tab and the
  * search tab both pass it on. updateBottomBar turns the people, department and group counts into a
- * summary line and enables confirm and done only when something is chosen. setupActionBar adds a
+ * summary line that names every kind counted by done, and enables confirm and done only when
+ * something is chosen. setupActionBar adds a
  * cancel action that finishes the screen and a title built from two strings.
  */
 package com.cybezo.process.approval
@@ -30,58 +31,67 @@
     private var reviewId: Long = 0
 
     /**
-     * Example: 2 people, 1 department, 0 groups, departments shown: prefix, the formatted 2 with
-     * the member label, "、", then the formatted 1 department; done reads done text + "(3)".
+     * Example: 2 people, 1 department, 0 groups: prefix, the formatted 2 with the member label,
+     * "、", then the formatted 1 department; done reads done text + "(3)". The summary does not
+     * depend on isOnlyColleague, because departments and groups count toward done in that mode too.
      */
     override fun updateBottomBar(peopleCount: Int, departmentCount: Int, groupCount: Int) {
-        val hadSelected = peopleCount > 0 || departmentCount > 0 || groupCount > 0
-
-        val buildString = StringBuilder()
-        buildString.append(getString(R.string.already_selected))
-        //member
-        if (peopleCount > 0) {
-            buildString.append(String.format(getString(R.string.number_of), peopleCount))
-                    .append(getString(R.string.behavior_review_member1))
-        }
-        // When isOnlyColleague is true, departments and groups are left out of the summary, but
-        // they still count toward hadSelected and the done total.
-        if (!isOnlyColleague) {
-            //department
-            if (departmentCount > 0) {
-                // The separator is added only when an earlier part was written, so the text never
-                // starts with "、".
-                if (peopleCount > 0) {
-                    buildString.append("、")
-                }
-                buildString.append(String.format(getString(R.string.number_of_department), departmentCount))
-            }
-            //group
-            if (groupCount > 0) {
-                if (peopleCount > 0 || departmentCount > 0) {
-                    buildString.append("、")
-                }
-                buildString.append(String.format(getString(R.string.number_of_group), groupCount))
-            }
-        }
+        // The same parts decide the summary and whether anything is selected, so the two always
+        // agree.
+        val parts = buildSelectedReviewerParts(peopleCount, departmentCount, groupCount)
+        val hadSelected = parts.isNotEmpty()
 
         //count
         bottomSelectedHolder.setSelectedCountClickListener(View.OnClickListener {
             EditMemberPresenter.showSelectedMembers(this@ApprovalAtSelectActivity, selectManager.getSelected(true) as List<User>, null, getString(R.string.empty_behavior_reviewer))
         })
-        if (hadSelected) {
-            bottomSelectedHolder.setSelectedCountText(buildString.toString())
-        } else {
-            bottomSelectedHolder.setSelectedCountText(getString(R.string.please_select_behavior_reviewer))
-        }
+        bottomSelectedHolder.setSelectedCountText(buildReviewerSummary(parts))
 
         bottomSelectedHolder.setConfirmEnabled(hadSelected)
 
-        // For example, 3 items in total give "(3)"; with nothing selected the suffix is empty and
-        // done is disabled.
-        val extras = if (hadSelected) String.format("(%1\$d)", peopleCount + departmentCount + groupCount) else ""
+        bottomSelectedHolder.setDoneText(buildReviewerDoneText(peopleCount + departmentCount + groupCount))
+        bottomSelectedHolder.setDoneEnabled(hadSelected)
+    }
 
-        bottomSelectedHolder.setDoneText(getString(R.string.done) + extras)
-        bottomSelectedHolder.setDoneEnabled(hadSelected)
+    /**
+     * One text per selected kind, in the order people, departments, groups. A kind with a count of
+     * 0 gives no text, so the list is empty when nothing is selected.
+     */
+    private fun buildSelectedReviewerParts(peopleCount: Int, departmentCount: Int, groupCount: Int): List<String> {
+        val parts = ArrayList<String>()
+        //member
+        if (peopleCount > 0) {
+            parts.add(String.format(getString(R.string.number_of), peopleCount)
+                    + getString(R.string.behavior_review_member1))
+        }
+        //department
+        if (departmentCount > 0) {
+            parts.add(String.format(getString(R.string.number_of_department), departmentCount))
+        }
+        //group
+        if (groupCount > 0) {
+            parts.add(String.format(getString(R.string.number_of_group), groupCount))
+        }
+        return parts
+    }
+
+    /**
+     * The prefix and the parts joined with "、", or the prompt to select a reviewer when there are
+     * no parts.
+     */
+    private fun buildReviewerSummary(parts: List<String>): String {
+        if (parts.isEmpty()) {
+            return getString(R.string.please_select_behavior_reviewer)
+        }
+        return getString(R.string.already_selected) + parts.joinToString("、")
+    }
+
+    /**
+     * For example, 3 items in total give done text + "(3)"; with 0 items the suffix is empty.
+     */
+    private fun buildReviewerDoneText(selectedCount: Int): String {
+        val extras = if (selectedCount > 0) String.format("(%1\$d)", selectedCount) else ""
+        return getString(R.string.done) + extras
     }
 
     override fun setupActionBar(): Boolean {
